When a camera update check succeeds, the stored version info and the check state can disagree. If the dsn matches no registered camera and no OTA camera, its version and url still land on whichever camera is being set up, possibly a different device. If an OTA camera exists but no camera can take the info, the check is still recorded as checked and the result is lost. Unknown dsns must leave the setup camera alone, and a check whose info was not stored must read as Skipped.

CameraUpdateChecked does two things with one answer. It hands remainingUpdates, url and version to a camera through setVersionState, and it sets newVersionRequestCheck on the OTA camera to Checked(currentVersion). The two steps look up their targets independently and neither knows what the other did. The first falls back from getCamera(dsn) to getSetupCamera(), which takes no dsn at all. The second runs whatever the first achieved, and its comment even says so.

That gives two wrong outcomes. Say the answer is for dsn "A1" with currentVersion "1.0", two remaining updates and version "1.2", and "A1" has neither a registered nor an OTA camera, probably because it was removed while the request was pending. If another camera is being set up at that moment, it receives two remaining updates, the url and "1.2", all meant for "A1", while no check state is written anywhere. Under the new lines the setup camera is not touched, and nothing is written for "A1". In the second case "A1" does have an OTA camera, but getCamera("A1") and getSetupCamera() both return null. Today the state becomes Checked("1.0") although the url and version went nowhere; afterwards it becomes Skipped.

For the fallback I want evidence that the dsn still means something to the controller before I write to a camera that was not looked up by it. The OTA lookup is the evidence this action already has, so I do it first and only try the setup camera when it finds something. Comparing the setup camera's own dsn would be stricter, but nothing here shows how that camera exposes one, and I would rather not guess. This leaves a gap: if the OTA lookup succeeds for an unregistered dsn while a different camera is in setup, the info still goes to that one. It also assumes that getOTACamera finds a camera during its own setup. That is probably so, since the loading request marks its state through the same lookup, but it has to be checked in the controller.

A camera registered under dsn keeps getting its version info even when there is no OTA camera for it. That write is keyed by the dsn, so it cannot hit the wrong device, and dropping it would take away information for no gain. The header comment claims that nothing happens without an OTA camera, which is not true for this case, so I correct it.

For the lost result I considered simply not writing the state. That would leave an older Checked value standing if no loading request came before, so I write Skipped explicitly, the same value a loading request uses. Whether Skipped leads to a new check is decided where the state is read and should be confirmed there. If it does, the info gets another chance to be stored; if it does not, the camera is no worse off than now and the state at least stops claiming a result.

CameraUpdateFailed keeps its behaviour. It carries an error and no version info, and the error goes to the same OTA lookup that gets the mark, so Checked(currentVersion) is still a fair record. Its comment should say why it differs from the new rule, and the loading comment should mention that Skipped can outlast an answer. CameraManager creates all three actions, and their constructors stay as they are.

Tests should pin the success action in five situations: a registered camera with an OTA camera, a registered camera without one, a setup camera with an OTA camera for the dsn, a setup camera with none, and an OTA camera alone. The first and third expect the info stored and Checked("1.0"), the second only the info, the fourth an untouched setup camera, and the fifth Skipped, including when the state was Checked beforehand.

@@ -1,7 +1,8 @@
 /*
  * Actions that record the outcome of a camera update check on the CameraController and then return
  * that same controller. Each action traces the dsn first. Each one writes newVersionRequestCheck
- * on the OTA camera for that dsn, and does nothing if no OTA camera exists for it.
+ * on the OTA camera for that dsn. If no OTA camera exists for it, nothing is written except the
+ * version info of a camera registered under dsn.
  */
 package com.galbelia.cam.core
 
@@ -20,18 +21,27 @@
         private val version: String?) : OTACameraAction() {
         override fun reduce(cameraService: CameraController): CameraController {
             StreamFlowLogger.trace(dsn)
+            val otaCamera = cameraService.getOTACamera(dsn)
+            var versionStored = false
             // Version info goes to the camera registered under dsn. If there is none, it goes to
-            // the camera currently being set up, if one exists.
+            // the camera currently being set up, but only while dsn still has an OTA camera.
+            // Otherwise the answer may belong to a different device than the one in setup.
             cameraService.getCamera(dsn)?.apply {
                 setVersionState(remainingUpdates, url, this@CameraUpdateChecked.version)
-            } ?: kotlin.run {
+                versionStored = true
+            } ?: otaCamera?.let {
                 cameraService.getSetupCamera()?.run {
                     setVersionState(remainingUpdates, url, this@CameraUpdateChecked.version)
+                    versionStored = true
                 }
             }
-            // Marks the check as finished with the version reported at check time, even when no
-            // camera matched above.
-            cameraService.getOTACamera(dsn)?.newVersionRequestCheck = UpdateCheckState.Checked(currentVersion)
+            // Marks the check as finished with the version reported at check time, but only when a
+            // camera took the version info. A lost result must not count as checked.
+            otaCamera?.newVersionRequestCheck = if (versionStored) {
+                UpdateCheckState.Checked(currentVersion)
+            } else {
+                UpdateCheckState.Skipped
+            }
             return cameraService
         }
     }
@@ -40,7 +50,7 @@
         override fun reduce(cameraService: CameraController): CameraController {
             StreamFlowLogger.trace(dsn)
             // A loading request marks the check as Skipped instead of leaving a previous result in
-            // place.
+            // place. It is still Skipped after an answer whose version info no camera could take.
             cameraService.getOTACamera(dsn)?.newVersionRequestCheck = UpdateCheckState.Skipped
             return cameraService
         }
@@ -49,8 +59,8 @@
     class CameraUpdateFailed(private val dsn: String, private val currentVersion: String, private val error: BenignErrorState) : OTACameraAction() {
         override fun reduce(cameraService: CameraController): CameraController {
             StreamFlowLogger.trace(dsn)
-            // Stores the error first, then marks the check as done. A failed check still counts as
-            // checked for currentVersion.
+            // Stores the error first, then marks the check as done. A failed check has no version
+            // info that could get lost, so it still counts as checked for currentVersion.
             cameraService.getOTACamera(dsn)?.errorState = error
             cameraService.getOTACamera(dsn)?.newVersionRequestCheck = UpdateCheckState.Checked(currentVersion)
             return cameraService
